The tests for the app's web links prove less than they seem to. Only some of them check that the backend really serves the page that was opened. None of them would notice a tap that opens two screens, a help link that is hidden, or a link that works only once. The article test never checks that the script still gets the session once the article itself starts loading. Every link should be held to the same full set of checks, and opening the help page after the game page should be covered too, so that a broken link cannot pass.

Four of the five tests in this class share one helper, `assertWebPageOpened`, which reads the next started intent, compares its class and its `KEY_URL` extra, builds `H5WebViewActivity` from it and compares the WebView's `lastLoadedUrl`. That is a good core. Everything around it is left to the individual tests, and they do not agree on what else to check, so the strength of each link's coverage depends on which test happens to hold it.

The clearest difference is the HTTP fetch. The game test and the customer-service test call `fetch` and look for a phrase in the body. The message-tab test and the diamond-shop test stop after `assertWebPageOpened(helpUrl())`. All three help tests open the same URL today, so the gap is small in practice, but each test should stand alone. Similarly, only the game test asserts that the URL starts with `baseUrl`, and only the game test asserts `isShown`. `performClick` runs the listener of a hidden view as well, so a help link that the layout hides would still pass.

The helper also reads exactly one started intent and never asks whether there is another. Suppose a tap on the game icon starts `H5WebViewActivity` twice. Under the present lines, the first intent has the right class and the right `KEY_URL`, the page loads, and the test ends green with the second intent unread. A user would have to press back twice. With the new lines, the second read of `nextStartedActivity` returns that leftover intent, `assertNull` fails, and the message says that more than one screen was started.

Nothing taps a link a second time either. A link that works once and then goes dead, for example because a flag is set on the first tap and never cleared, passes every present test. A user who leaves the help page and opens it again is an ordinary case, so each link should be tapped twice, and both taps should meet the same checks.

I want one helper that takes a link, its expected URL and a phrase from its page, and applies everything: the link is shown, each of two taps starts the web screen and only that, the intent and the WebView carry the URL, and the backend serves the page. The alternative is to add the missing assertions to each test by hand. That would repeat several lines in each of the tests, and it would invite the same drift again the next time somebody adds a link.

The second tap needs care because of the click guard. `openTab` already advances the clock by one second so that the caller's next tap is far enough from the tab tap, and the existing tests rely on that. I give this wait a name, `waitOutClickGuard`, and use it in `openTab` and after each link tap. One second is the interval that already works for the tab taps, so it is probably enough between two taps on the same link as well. If a link used a longer interval, the second round would fail with an expected class name against null, which is easy to read.

Waiting after the second tap matters too. It leaves the clock ready for whatever the test does next, such as changing tabs. Without that wait, a tab tap that follows a link tap could itself be dropped if the tab is guarded.

Reading the started intent moves into `onlyStart`, which takes a `ShadowContextWrapper` and the expected activity class. The web links read from the application's shadow, while the shop and article tests read from the shadow of `main`, and I keep that distinction. Both shadows share that supertype, so one function serves both. It uses safe calls on the intent, so a tap that starts nothing reports the missing class name and not a null pointer exception. It looks for a leftover start before the web screen is built, so nothing that the screen does during its own setup can confuse the check.

`assertWebPageOpened` currently returns the intent, and no caller uses it. Its comment also says that the page loads under the app's name, which no assertion covers. I do not know which extra carries that name, so I do not invent a check for it. I let the comment say only what the function verifies, and I drop the unused return value.

Serving is checked in `assertPageServed`. It requires the URL to start with `baseUrl` before it fetches, so a seed that names some outside host fails without a request leaving the machine. I expect this to hold for the help page as it does for the game page, because the seed probably builds both from the same base. The failure message includes the URL and the body, which tells a wrong page apart from a page whose wording has changed. One fetch per link is enough, because both taps are already required to open the same URL.

There is also a case that no single-link test can catch: one link's URL leaking into another. Both the game icon and the help link end in `H5WebViewActivity`, so a value kept between starts could show the game again where help is wanted. A new test opens the game page, moves to the message tab and opens the help link. If the old game URL were reused, the `KEY_URL` comparison would show the game URL against the expected help URL. No present test would reveal this, because each logs in and opens only one kind of page.

The article test has a different gap. It reads `article.sessionId` once after setup and then calls `onPageStarted` with a page on another host, expecting an empty string. It never calls `onPageStarted` with the article's own URL, although a real WebView reports that start for every page it loads. Imagine a client that empties the session on every page start. Under the present lines the first read gives the user's `sid` and the second gives an empty string, so the test passes while the real article gets nothing. With the new lines, the call with the article's own URL comes first, `sessionId` is then empty where `sid` is expected, and the test fails.

I keep the order of that test otherwise: the own page starts, the session is still there, then the foreign page starts and the session is gone. The article does not go through the two-tap helper, because it is opened by a service call and not by a link view. It still benefits from `onlyStart` and `assertPageServed`. The URLs for the game and the article get small functions next to the other helpers, so the path into the seed stands in one place.

No existing check should get weaker. The game test keeps its `isShown`, prefix and "Lucky wheel" assertions through the helper, and the help tests keep their URL comparisons. One new demand that could expose something in the app is `isShown` on the help links, and the shop's `contactUsText` is the one to watch on the first run. If it is hidden after `settle`, that is worth knowing, because a user could not tap it either. The header comment also has to change, since it says that only some tests fetch the page.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app's links to web pages open what the local Backend names and serves. Each test
  * logs in as a guest and reaches a link from one of several places: the match tab, the mine tab,
- * the message tab, the diamond shop or an article. It then asserts three things: which web screen
- * started, the URL in its intent, and the URL its WebView loaded, all taken from the seed. Some
- * tests also fetch the page over HTTP to show that the backend really serves it. Before each test,
- * setUp resets ARouter's init flag, the click-guard time and the stored user, and moves the clock
- * forward.
+ * the message tab, the diamond shop or an article. It then asserts which web screen started, that
+ * no second screen started with it, and the URL its WebView loaded, taken from the seed. It also
+ * fetches that page over HTTP to show that the backend really serves it. A link to the help or game
+ * page is tapped twice, because it has to work again after its first page, and the URL in each
+ * intent is checked as well. Before each test, setUp resets ARouter's init flag, the click-guard
+ * time and the stored user, and moves the clock forward.
  */
 package com.almevio.main.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.eldetec.pairme.OnlineDevice
 import com.eldetec.pairme.StartSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowSystemClock
 import app.click.ClickGuard
 import java.net.URL
@@ -83,24 +87,69 @@
     private fun openTab(main: MainActivity, item: Int) {
         main.findViewById<View>(item).performClick()
         StartSupport.settle()
-        // Puts one more second between the tab tap and the caller's next tap.
+        waitOutClickGuard()
+    }
+
+    /** Puts one more second between the last tap and the next, so the next is not taken for a repeat. */
+    private fun waitOutClickGuard() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
-    /** The web screen the tap started: its URL is [url], and it loads that page under the app's name. */
-    private fun assertWebPageOpened(url: String): Intent {
-        // Takes the oldest unread started intent. It must be the web screen's, so any earlier
-        // start the test left unread makes this fail.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(H5WebViewActivity::class.java.name, next.component!!.className)
+    /**
+     * The intent of the one screen started through [shadow], which must be a [screen]. Any earlier
+     * start the test left unread makes this fail, and so does a second screen started with it.
+     */
+    private fun onlyStart(shadow: ShadowContextWrapper, screen: Class<out Activity>): Intent {
+        val next = shadow.nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertNull("more than one screen was started", shadow.nextStartedActivity)
+        return next
+    }
+
+    /**
+     * The user can see [link], and each tap on it opens the page at [url], which the backend serves
+     * with [text] in it.
+     */
+    private fun assertLinkOpens(link: View, url: String, text: String) {
+        // performClick also works on a hidden view, which the user could not tap.
+        assertTrue("the link is not shown", link.isShown)
+        // The second tap stands for a user who has left the page and wants it again.
+        repeat(2) {
+            link.performClick()
+            assertWebPageOpened(url)
+            waitOutClickGuard()
+        }
+        assertPageServed(url, text)
+    }
+
+    /** [link] opens the help page, where the user reaches customer service. */
+    private fun assertHelpLinkOpens(link: View) = assertLinkOpens(link, helpUrl(), "customer service")
+
+    /** The tap started the web screen and nothing else: its URL is [url], and it loads that page. */
+    private fun assertWebPageOpened(url: String) {
+        val next = onlyStart(shadowOf(RuntimeEnvironment.getApplication()), H5WebViewActivity::class.java)
         // The page URL travels in the KEY_URL string extra.
         assertEquals(url, next.getStringExtra("KEY_URL"))
         val page = Robolectric.buildActivity(H5WebViewActivity::class.java, next).setup().get()
         // Building the activity runs its setup. The WebView's shadow then records the last URL it
         // was asked to load, which must be the same URL.
         assertEquals(url, shadowOf(page.findViewById<WebView>(com.almevio.user.R.id.web_view)).lastLoadedUrl)
-        return next
-    }
+    }
+
+    /** The page at [url] is one of the backend's own, and its body contains [text]. */
+    private fun assertPageServed(url: String, text: String) {
+        // Checked before the fetch, so that no request goes to another host. The URL itself is the
+        // failure message.
+        assertTrue(url, url.startsWith(baseUrl))
+        val body = fetch(url)
+        assertTrue("$url does not contain \"$text\":\n$body", body.contains(text))
+    }
+
+    /** The game page, as the match part of the seed names it. */
+    private fun gameUrl() = backend.seed().getAsJsonObject("match").get("gameUrl").asString
+
+    /** The article page, which the backend serves beside the help page. */
+    private fun articleUrl() = helpUrl().replace("help.html", "article.html")
 
     /**
      * Reads the seed again on each call.
@@ -115,15 +164,7 @@
     @Test
     fun theGameIconOnTheMatchTabOpensTheServersGamePage() {
         val main = login()
-        val game = main.findViewById<View>(R.id.iv_game)
-        assertTrue(game.isShown)
-        game.performClick()
-        val url = backend.seed().getAsJsonObject("match").get("gameUrl").asString
-        // The game URL must point at the backend, so that fetch below reaches a page the backend
-        // serves. The URL itself is the failure message.
-        assertTrue(url, url.startsWith(baseUrl))
-        assertWebPageOpened(url)
-        assertTrue(fetch(url).contains("Lucky wheel"))
+        assertLinkOpens(main.findViewById<View>(R.id.iv_game), gameUrl(), "Lucky wheel")
     }
 
     @Test
@@ -140,9 +181,7 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
             row is ViewGroup && (0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text == label }
         }
-        row.performClick()
-        assertWebPageOpened(helpUrl())
-        assertTrue(fetch(helpUrl()).contains("customer service"))
+        assertHelpLinkOpens(row)
     }
 
     @Test
@@ -150,8 +189,16 @@
         val main = login()
         openTab(main, R.id.navi_message)
         // The help link is the fl_service_container view itself, tapped without scrolling.
-        main.findViewById<View>(R.id.fl_service_container).performClick()
-        assertWebPageOpened(helpUrl())
+        assertHelpLinkOpens(main.findViewById<View>(R.id.fl_service_container))
+    }
+
+    @Test
+    fun theHelpLinkOpensTheHelpPageAfterTheGamePageWasOpen() {
+        val main = login()
+        assertLinkOpens(main.findViewById<View>(R.id.iv_game), gameUrl(), "Lucky wheel")
+        // Both links use the same web screen, which must not show the game's page again.
+        openTab(main, R.id.navi_message)
+        assertHelpLinkOpens(main.findViewById<View>(R.id.fl_service_container))
     }
 
     @Test
@@ -160,22 +207,19 @@
         // Navigates by route with main as the context, so the started intent is read from main's
         // shadow, not the application's.
         ARouter.getInstance().build("/user/activity/diamond_shop").navigation(main)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(RechargeDiamondShopActivity::class.java.name, next.component!!.className)
+        val next = onlyStart(shadowOf(main), RechargeDiamondShopActivity::class.java)
         val shop = Robolectric.buildActivity(RechargeDiamondShopActivity::class.java, next).setup().get()
         StartSupport.settle()
         // Taps the shop's contactUsText through its binding, without locating the view by id.
-        shop.mBinding.contactUsText.performClick()
-        assertWebPageOpened(helpUrl())
+        assertHelpLinkOpens(shop.mBinding.contactUsText)
     }
 
     @Test
     fun anArticleOpensInTheArticlePageWhichGivesItsScriptTheSession() {
         val main = login()
-        val url = backend.seed().get("helpUrl").asString.replace("help.html", "article.html")
+        val url = articleUrl()
         MainServiceProvider.toArticleDetail(main, url, "News")
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        val next = onlyStart(shadowOf(main), ArticleDetailActivity::class.java)
         val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, next).setup().get()
         val web = article.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -186,7 +230,10 @@
         assertEquals(article, shadowOf(web).getJavascriptInterface("android"))
         // The session id the page can read must be the signed-in user's sid.
         assertEquals(UserServiceProvider.getUserInfo()!!.sid, article.sessionId)
-        assertTrue(fetch(url).contains("android.getSessionId()"))
+        assertPageServed(url, "android.getSessionId()")
+        // a WebView reports the start of the article's own load too: its script keeps the session
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        assertEquals(UserServiceProvider.getUserInfo()!!.sid, article.sessionId)
         // a link on the article leads to another site: its script gets no session
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page.html", null)
         // Once a page from another host starts loading, the article reports an empty session id.
